When the storage directory holds more than one saved file for the same threat tree, for example after an old file could not be deleted, loading keeps whichever file the directory lists first. That can bring back stale threat data, and the next save then makes it permanent. Loading should use the latest readable save of each tree and fall back to an earlier one if the latest is damaged. A file in that directory that is not one of this store's saves should not break loading, and saving should leave it alone. Names and contents of saved files must stay compatible.

The store writes each non-empty tree under a name made of the tree name, a `_MAP_` or `_SET_` marker and a millisecond time. On load it strips the time with one `lastIndexOf('_')` and the marker with another, then puts the content into the cache unless that tree is already there. The time is thrown away without being looked at, and that is the root of the problem: the one piece of information that says which file is newer plays no part in the choice.

More than one version of a tree is quite possible. A save writes the new files first and deletes the earlier ones afterwards, so a process that stops in between leaves both. The result of `oldVersionFile.delete()` is also ignored, so an old file that cannot be removed simply stays. `File.listFiles` promises no order, so which version wins on the next start is a matter of luck.

Take a directory holding `T_MAP_100` and `T_MAP_200`. If the listing gives them in that order, the present code reads the first, finds `T` already cached at the second, and runs with the data from 100. Once something changes, the next successful save writes that older state under a fresh time and removes both files, so the content from 200 is gone for good. With the files ordered by time, `T_MAP_200` is read first and `T_MAP_100` is skipped because `T` is then in the cache.

The smallest fix would be to sort the array by the trailing number inside the load method. That needs the names parsed before sorting, though, and the parsing is the other weak point. A file called `notes` has no underscore, so `lastIndexOf` gives -1 and `substring(0, -1)` throws. This happens before the `try` begins, so the exception leaves the open method and every tree not yet read stays unloaded. One stray file is enough for that.

So I want a single description of what one of this store's files looks like, used by both load and save. A small private class holds the file, the tree name, whether it is a map, and the saved time, and it is built from one regular expression that mirrors what the save writes. The greedy first group means a tree name containing underscores is still cut at the last marker, as the two `lastIndexOf` calls do today.

The present filter works by exclusion: everything that fails the data-store pattern counts as ours. Recognising our own names positively is safer, and it needs no knowledge of the other store's names. A data-store name has `IP`, `URL` or `!IP_RANGE` right before its final number, never `MAP` or `SET` as its own segment, so none of those files can match. I cap the number at 18 digits so that `Long.parseLong` cannot overflow on an odd name; millisecond times are far shorter.

This also changes what a save deletes. Today the old-version list includes any file outside the data-store pattern, so a successful save would remove `notes` as well. With the shared recognition it is neither loaded nor deleted. That is a visible difference for anyone who relied on the directory being swept, but removing files the store did not write is hard to defend, and the request asks for it to stop.

Falling back to an earlier version comes almost for free from the ordering. If `T_MAP_200` is cut short and Kryo throws, the existing `catch` logs it and nothing is put in the map cache, so the loop reaches `T_MAP_100` and reads that. I move the check for an already loaded tree ahead of opening the file, so superseded versions are not opened at all. The check has to look at the map cache or the set cache according to the file's kind, because a map and a set may share a tree name.

For encoded sets, the temporary set and its decoding after the input closes stay as they are. A value that fails to decode does not count as a damaged file and does not trigger the fallback; only a failure to read the file does. I prefer to leave that boundary alone, since loading an older version because of one bad value could lose many good ones.

Once the time decides which file wins, the save has to produce times that can be trusted. It currently calls `System.currentTimeMillis()` separately for each tree, and a clock that has been set back could give new files lower numbers than old ones. If the old file then survived deletion, the load would prefer it. I therefore take one time per save, the larger of the current clock and the newest existing time plus one. With an existing `T_SET_500` and a clock reading 450, today's name is `T_SET_450`; the new name is `T_SET_501`.

The same rule closes a rarer trap in the present lines. If a save lands on exactly the time already in a file's name, it overwrites `T_SET_500` in place, and the cleanup then deletes that path because it is in the old-version list, taking the fresh data with it. A strictly higher number makes new and old names distinct, so the cleanup can only touch earlier files. The names keep their form, so existing saves load without conversion.

The failure path needs matching care. It works out the new files by listing the directory again and subtracting the old array, which again relies on the exclusion filter. Recording each output path just before it is written is more direct and cannot pick up a file that something else placed there meanwhile. If a file was never created, its `delete` just returns false. If a partial file cannot be deleted, the retry sees it as an existing version and picks a higher time. The retry count and its decrement are untouched.

There is a limit I accept. Nothing on disk says that a save was complete, so a process that stops midway can leave some trees at the new time and others at the earlier one. Likewise an emptied tree has no new file, so an old file that survives deletion brings it back. Solving either needs a marker in the directory, which goes beyond keeping the stored files compatible.

Tests should place two readable versions of a tree and expect the newer content whatever the listing order, then truncate the newer one and expect the older content. The same pair for a set whose name contains `URL` covers the decoding path. A stray `notes` file should neither stop loading nor vanish after a save. Finally, a save over a file whose time lies in the future should leave exactly one file for that tree, with a higher number and the current content.

@@ -1,9 +1,11 @@
 /*
  * Keeps threat data in two in-memory caches from the base class, named sorted maps of long to long
  * and named string sets, and saves them with Kryo into the same storage directory used for
- * data-store trees. Files whose names do not match the data-store pattern belong to this store, so
- * loading and old-file cleanup filter with the negated pattern. Each non-empty map is written to a
- * file ending "_MAP_" plus millis, and each non-empty set to one ending "_SET_" plus millis. Sets
+ * data-store trees. Each non-empty map is written to a file ending "_MAP_" plus millis, and each
+ * non-empty set to one ending "_SET_" plus millis. Only files named that way belong to this store;
+ * loading and old-file cleanup pass over all others. When several files exist for one tree, the
+ * one with the highest millis that can be read is loaded, and every save uses a higher number than
+ * the files already present. Sets
  * whose name contains URL or DOMAIN are written as Base64 of their UTF-8 bytes and decoded on
  * load. The modified flag, load flag and retry count are static, so all instances share them.
  */
@@ -20,17 +22,20 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,33 @@
      */
     private static int persistRetryAttemptsLeft = 3;
 
+    /**
+     * One file of this store in the storage directory, with the parts read from its name. For
+     * "T_MAP_123" the tree name is "T", the content is a map and the persisted time is 123.
+     */
+    private static class PersistedTreeFile {
+        /**
+         * Tree name, kind and millis as written by onPersist. Data-store names never match, as
+         * they have no MAP or SET part before the last number.
+         */
+        private static final Pattern NAME_PATTERN = Pattern.compile("(.*)_(MAP|SET)_(\\d{1,18})"); //No I18N
+
+        private final File file;
+        private final String treeName;
+        private final boolean isMap;
+        private final long persistedTime;
+
+        /**
+         * Expects a matcher of NAME_PATTERN that has already matched the name of the file.
+         */
+        private PersistedTreeFile(File file, Matcher nameMatcher) {
+            this.file = file;
+            this.treeName = nameMatcher.group(1);
+            this.isMap = "MAP".equals(nameMatcher.group(2)); //No I18N
+            this.persistedTime = Long.parseLong(nameMatcher.group(3));
+        }
+    }
+
     public JVMThreatStore(){
         super();
         // Unlike the data store, nothing is loaded here; reading happens in onOpenLocked.
@@ -88,30 +120,29 @@
             HashMap<String, Set<String>> setCache = getSetCache();
             Kryo kryo = getKryo();
             LOGGER.log(Level.INFO, "Loading persisted ThreatStore data"); //No I18N
-            File kryoPersistDir = ThreatConfigInfo.getKryoStoragePathFile();
-            // Selects every file in the directory that does not match the data-store name pattern.
-            File[] persistedFiles = kryoPersistDir.listFiles((dir, name) -> !name.matches("TA_\\d+_\\d+___(IP|URL|!IP_RANGE)_\\d+"));
-            for(File file : persistedFiles) {
-                // For "T_MAP_123" this gives "T_MAP", and the next line gives tree name "T".
-                String fileName = file.getName().substring(0, file.getName().lastIndexOf('_')); //removing persisted timestamp
-                String treeName = fileName.substring(0, fileName.lastIndexOf('_')); //removing _SET or _MAP appended in treeName
+            // Newest first, so the first file of a tree that can be read is its latest usable save.
+            for(PersistedTreeFile persistedFile : listPersistedFiles()) {
+                File file = persistedFile.file;
+                String treeName = persistedFile.treeName;
+                // A tree already in the cache is not replaced. An older file is therefore opened
+                // only when every newer file of the same tree failed to load.
+                boolean isTreeLoaded = persistedFile.isMap ? mapCache.containsKey(treeName) : setCache.containsKey(treeName);
+                if(isTreeLoaded) {
+                    continue;
+                }
                 HashSet<String> tempSet = null;
                 // Decided by tree name, matching the encoding rule in onPersist, so an encoded set
                 // is always decoded.
                 boolean isDecodingRequired = treeName.contains("URL") || treeName.contains("DOMAIN");
 
                 try(Input input = new Input(new FileInputStream(file))) {
-                    // A tree already in the cache is not replaced, so only the first file listed
-                    // for a name is read.
-                    if(fileName.endsWith("MAP") && !mapCache.containsKey(treeName)) { //No I18N
+                    if(persistedFile.isMap) {
                         mapCache.put(treeName , kryo.readObject(input, TreeMap.class));
-                    } else if(fileName.endsWith("SET") && !setCache.containsKey(treeName)) { //No I18N
-                        if(isDecodingRequired) {
-                            // Read into a temporary set and decoded after the input is closed.
-                            tempSet = kryo.readObject(input, HashSet.class);
-                        } else {
-                            setCache.put(treeName , kryo.readObject(input, HashSet.class));
-                        }
+                    } else if(isDecodingRequired) {
+                        // Read into a temporary set and decoded after the input is closed.
+                        tempSet = kryo.readObject(input, HashSet.class);
+                    } else {
+                        setCache.put(treeName , kryo.readObject(input, HashSet.class));
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception when Loading persisted ThreatStore data. File: "+file+". Info: "+ e.getMessage()); //No I18N
@@ -155,6 +186,37 @@
         return kryo;
     }
 
+    /**
+     * Lists the files of this store in the storage directory, newest save first. Files with any
+     * other name, such as those of the data store, are left out.
+     */
+    private List<PersistedTreeFile> listPersistedFiles() {
+        List<PersistedTreeFile> persistedFiles = new ArrayList<>();
+        for(File file : ThreatConfigInfo.getKryoStoragePathFile().listFiles()) {
+            Matcher nameMatcher = PersistedTreeFile.NAME_PATTERN.matcher(file.getName());
+            if(nameMatcher.matches()) {
+                persistedFiles.add(new PersistedTreeFile(file, nameMatcher));
+            }
+        }
+        persistedFiles.sort(Comparator.comparingLong((PersistedTreeFile persistedFile) -> persistedFile.persistedTime).reversed());
+        return persistedFiles;
+    }
+
+    /**
+     * Gives the millis to put in the file names of a new save. This is the current time, or one
+     * more than the newest existing file when the clock is not past it, so new files always count
+     * as newer and never reuse an existing name.
+     *
+     * @param oldVersionFiles files of earlier saves, newest first
+     */
+    private long getPersistTime(List<PersistedTreeFile> oldVersionFiles) {
+        long currentTime = System.currentTimeMillis();
+        if(oldVersionFiles.isEmpty()) {
+            return currentTime;
+        }
+        return Math.max(currentTime, oldVersionFiles.get(0).persistedTime + 1);
+    }
+
     @Override
     public void onRemovedLocked() {
         isThreatDataModified.set(true);
@@ -177,13 +239,12 @@
         HashMap<String, Set<String>> setCache = getSetCache();
         if(isThreatDataModified.get()) {
             boolean[] isUpdateSuccessful = {true};
-            File kryoPersistDir = ThreatConfigInfo.getKryoStoragePathFile();
-            boolean oldVersionExists = false;
-            // Taken before any write, so the array holds only the previous save's files.
-            File[] oldVersionFiles = kryoPersistDir.listFiles((dir, name) -> !name.matches("TA_\\d+_\\d+___(IP|URL|!IP_RANGE)_\\d+"));//No I18N
-            if(oldVersionFiles.length > 0) {
-                oldVersionExists = true;
-            }
+            // Taken before any write, so the list holds only files of earlier saves.
+            List<PersistedTreeFile> oldVersionFiles = listPersistedFiles();
+            // One time for the whole save, higher than that of any file listed above.
+            long persistTime = getPersistTime(oldVersionFiles);
+            // Every file this save starts to write, so that a failed save can remove them.
+            List<File> newVersionFiles = new ArrayList<>();
             //persist map cache
             Iterator<String> mapCacheItr = mapCache.keySet().iterator();
             while(mapCacheItr.hasNext()) {
@@ -191,7 +252,8 @@
                 // Empty maps are not written; once a save succeeds, an emptied map has no file and
                 // is absent after the next load.
                 if(mapCache.get(tree).size() > 0) {
-                    String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree + "_MAP_" + System.currentTimeMillis();
+                    String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree + "_MAP_" + persistTime; //No I18N
+                    newVersionFiles.add(new File(outputFile));
                     try(Output output = new Output(new FileOutputStream(outputFile))) {
                         kryo.writeObject(output, mapCache.get(tree));
                         LOGGER.log(Level.INFO, "Persisted tree: " + tree); //No I18N
@@ -207,7 +269,8 @@
                 String tree = setCacheItr.next();
                 if(setCache.get(tree).size() > 0) {
                     // For tree "T" saved at millis 123 the file is "T_SET_123".
-                    String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree + "_SET_" + System.currentTimeMillis(); //No I18N
+                    String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree + "_SET_" + persistTime; //No I18N
+                    newVersionFiles.add(new File(outputFile));
                     boolean isEncodingRequired = tree.contains("URL") || tree.contains("DOMAIN");
                     // Filled only when encoding is needed; otherwise the cached set is written as
                     // it is.
@@ -236,21 +299,18 @@
             // Old files are deleted only when every map and set was written, so a failed save
             // leaves the previous set of files whole.
             if(isUpdateSuccessful[0]) {
-                if(oldVersionExists) {
-                    for(File oldVersionFile : oldVersionFiles) {
-                        oldVersionFile.delete();
-                    }
+                // A file that cannot be deleted here is older than the new one, so the next load
+                // passes over it when the tree has a newer readable file.
+                for(PersistedTreeFile oldVersionFile : oldVersionFiles) {
+                    oldVersionFile.file.delete();
                 }
                 persistRetryAttemptsLeft = 3;
                 isThreatDataModified.set(false);
             } else {
-                // New files are the non-matching files now present minus the old ones; they are
-                // deleted so a partial save is not loaded later.
-                Set<File> allFiles = new HashSet<>(Arrays.asList(kryoPersistDir.listFiles((dir, name) -> !name.matches("TA_\\d+_\\d+___(IP|URL|!IP_RANGE)_\\d+"))));
-                allFiles.removeAll(Arrays.asList(oldVersionFiles));
-                allFiles.forEach(file -> {
-                    file.delete();
-                });
+                // The files of this save are deleted so a partial save is not loaded later.
+                for(File newVersionFile : newVersionFiles) {
+                    newVersionFile.delete();
+                }
                 // Starting from 3, failures leave 2 and 1 and retry each time; a third failure
                 // leaves 0 and stops.
                 persistRetryAttemptsLeft--;
